When the installer fails to set the server password, the user always sees the same sentence, whatever went wrong. A missing launcher, a launcher that cannot be started and a command that ran but refused the password all look identical, and anything the command printed is lost. The failure notice should also say why the password was not set, including the command's own explanation where it gives one, but never the password itself. The existing wording and the pointer to "Managing Security" should stay.

Every failure in the password step ends in one catch block, which drops `allianceServerPassword` and shows a fixed sentence. That single path is sensible, because the consequence is the same each time. The trouble is that the cause is gone by then: the missing launcher and the nonzero exit code both throw an `IllegalStateException` with no message, and the catch block never looks at `ex`. Nothing reads the process output either, so an explanation printed by the command goes nowhere.

The smallest way to carry the cause is the exception that is already thrown. I give both `IllegalStateException`s a message and let the catch block append it after the existing text as a reason. Separate catch blocks or a separate notice per cause would repeat the property removal and the "Managing Security" sentence for no gain. An `IOException` from `pb.start()` normally brings a useful message of its own, such as a permission problem, so it benefits without special treatment. An exception with no message, which an `InterruptedException` may well be, falls back to `ex.toString()` so the notice never ends in "null".

An exit code alone says little, so I also want the command's words. I merge standard error into standard output, read the stream to its end before `waitFor`, and keep the last line that is not blank. The whole output could be long, and I don't know how well `inform` copes with several lines, so one line is the safer choice; the final line is probably the one that states the error. Reading before waiting also means a talkative command cannot stall on a full pipe while the installer sits in `waitFor`.

Take a `cmd` of `/opt/alliance/bin/alliance` that does not exist. Today the notice stops after "for information on setting a password."; with the change it goes on with "Reason: launcher not found at /opt/alliance/bin/alliance". If the command instead prints "Password too short" and exits with 3, today's notice is that same fixed sentence, while the new one ends with "Reason: the command exited with code 3 (Password too short)". With no output, the parenthesis is simply left out.

Two details need care. The command might echo its arguments, for instance in a usage line, so a last line containing the password is left out and only the exit code is given. A very short password can match by accident and hide a harmless line, which I accept. Also, a read error must not turn a successful run into a failure: the helper swallows the `IOException` and returns what it has, leaving the verdict to the exit code. One thing still has to be checked: reading lasts until the output stream closes, so if the launcher leaves a background process holding that stream, the step would wait for it too. For a one-off password command that seems unlikely.

Tests should pin down the notice for a missing launcher, a nonzero exit with output, a nonzero exit without output, and output that repeats the password. In each of them the property must still be removed and the original sentence must still come first. A run that prints text and exits with 0 should give no failure notice and keep the property. The opening comment and the one about `waitFor` need rewording to match.

@@ -1,15 +1,37 @@
 /*
  * Sets the server password by running the installed launcher with admin arguments, then reminds
  * the user about authentication and encryption settings that still need setting up. If the
- * password cannot be set, it is removed from the installer properties and the user is told.
+ * password cannot be set, it is removed from the installer properties and the user is told why.
  */
 package com.valranix.alliance.installer.activity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class SetAllianceServerSecurity
     extends AllianceInstallerActivityImpl {
 	private static final long serialVersionUID = -5405027511490201211L;
+
+  /*
+   * Reads everything the command prints and returns the last line that is not blank, or an empty
+   * string if there is none.
+   */
+  private String readLastLine(Process proc) {
+    String lastLine = "";
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.trim().length() > 0) lastLine = line.trim();
+      }
+      reader.close();
+    } catch (IOException e) {
+      // The exit code alone decides whether the password was set.
+    }
+    return lastLine;
+  }
 
   protected void performActivity() {
     if (installer.getStepDirection() < 0) return;
@@ -28,20 +50,30 @@
       try {
         // A missing launcher and a nonzero exit code both throw so they reach the same failure
         // handling.
-        if (!(new File(cmd)).exists()) throw new IllegalStateException();
+        if (!(new File(cmd)).exists()) throw new IllegalStateException("launcher not found at " + cmd);
         installer.updateProgress("Setting server security...", 1.0f);
         
         try { Thread.sleep(2000); } catch (InterruptedException e) {}
         
-        // The password is passed as both the new and the verification value; waitFor blocks until
-        // the command exits.
+        // The password is passed as both the new and the verification value. The output is read to
+        // its end first, then waitFor blocks until the command exits.
         ProcessBuilder pb = new ProcessBuilder(cmd, "-admin", "setPassword", "-newpassword", password, "-verifypassword", password);
+        pb.redirectErrorStream(true);
         Process proc = pb.start();
+        String lastLine = readLastLine(proc);
         int ret = proc.waitFor();
-        if (ret != 0) throw new IllegalStateException();
+        if (ret != 0) {
+          String failure = "the command exited with code " + ret;
+          // Output that repeats the password is not shown.
+          if (lastLine.length() > 0 && lastLine.indexOf(password) < 0) failure += " (" + lastLine + ")";
+          throw new IllegalStateException(failure);
+        }
       } catch (Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null) reason = ex.toString();
         installer.removeProperty("allianceServerPassword");
-        installer.inform("Unable to set server password during installation. See \"Managing Security\" for information on setting a password.");
+        installer.inform("Unable to set server password during installation. See \"Managing Security\" for information on setting a password."
+            + " Reason: " + reason);
       }
     }
     // Both settings default to Never and are compared ignoring case; the second notice appears if
